In the goal list adapter, the goal cell's colors and the gap between items 4 and 5 are each worked out twice, once for rows that show the lose value and once for rows that hide it. Changing a shade or moving the gap means finding every copy, and a missed one makes the two kinds of row disagree without any error. Each rule should be stated once and hold for both kinds of row. Nothing on screen may change: every mode keeps its colors, margins, texts and lose cell visibility, and existing callers stay as they are.

bindItem splits on whether the lose cell shows, and almost everything else it does hangs beneath that split. Showing or hiding fumbleTv really does depend on it. The goal cell's background and the margins around positions 4 and 5 do not, yet both are written out in full in each branch. That is the whole cause of the awkwardness: two rules that are independent of the lose cell are nested under a test about the lose cell.

The color rule shows it best. With the lose cell visible, mode 0 picks 0xFFED4E4F for a goal of "0" and 0xFFD11A1C for anything else, while mode 1 picks 0xFF8DB7FB for "0" and 0xFF639DFA otherwise. With it hidden, mode 2 uses the first pair again and every remaining value uses the second. The same four literals therefore appear twice, and in both copies the second pair is tested through a negation while the first is not, so checking that the copies agree takes more care than it should.

The margins are longer still. In the visible branch each side is assigned for two sets of layout params across three outcomes, and the hidden branch repeats the three outcomes for the goal cell alone. Stripped down, the rule is short: the right margin is 2 dp at position 4 and 0 elsewhere, and the left margin is 2 dp at position 5 and 0 elsewhere. The two sides never depend on each other, so the nesting adds nothing.

I want bindItem to treat the goal cell first, unconditionally, and leave only the lose cell inside the condition. Two small private helpers carry the rules: goalColor returns the shade for the adapter's mode, and setGap writes both margins on whichever cell it is given. The condition then says only what differs: a visible lose cell gets its text, its grey and its margins, and a hidden one gets View.GONE.

The fundamentals screen passes modes 0 and 2 for the host list and 1 and 3 for the guest list, so the meaning of those integers has to survive exactly. In goalColor the first pair applies when mode is 0 or 2 and the second pair to everything else. That also covers a value such as 7, which today falls into the hidden branch and gets the second pair there. I considered replacing the integer with an enum or two booleans, but that would alter the constructor or add a translation step, and neither is needed to get rid of the repetition.

Another route is to keep the two branches and call the helpers from each. That removes the repeated literals but leaves the goal cell handled in two places, so someone could still adjust one call and forget the other. Moving the goal cell above the condition closes that door, and it is safe because neither its color nor its gap depends on anything the branches compute.

For the gap I name the item that precedes it, with GAP_AFTER set to 4, and derive the other side as GAP_AFTER + 1. Today 4 and 5 are separate literals in both branches, and nothing ties them together although they describe one boundary. I do not derive the boundary from goals.size(). The fixed position may well be half of a ten-item list, but that is only a guess, and for any other length a computed middle would move the gap, which is not wanted here.

Holder reuse is the edge case to respect. A holder that last served position 4 still carries a 2 dp right margin, so the zeros have to be written explicitly, not skipped. setGap always assigns both sides, which preserves that. In the hidden case the lose cell's margins are left untouched, as they are now; they have no effect while the view is GONE, and the visible path writes them afresh whenever it runs. I also keep changing the existing layout params in place, as the present code does, without an additional layout request.

Take mode 0 at position 4 with a goal of "0" and a lose value of "1". At present the goal cell gets 0xFFED4E4F, the lose cell gets 0xFFC5C5C5, and both have 2 dp on the right and 0 on the left. Under the new arrangement goalColor(true) returns 0xFFED4E4F, the grey is chosen by the same expression, and setGap runs once for each cell with position 4, giving the same margins.

Take mode 3 at position 5 with a goal of "2". Today the hidden branch chooses 0xFF639DFA, sets 2 dp on the left and 0 on the right of goalTv, and hides fumbleTv. Afterwards goalColor(false) skips the first pair and returns 0xFF639DFA, setGap gives the same two margins, and the lose cell is still GONE. A goal of "00" continues to count as not zero, since the comparison is still with the exact text "0"; the comment saying so moves next to that comparison.

A test should bind rows in modes 0 to 3 with goals "0" and "2" and compare the goal cell's color with the four existing literals, plus one mode outside that range for the fallback. For the margins, positions 3, 4, 5 and 6 cover both sides of the boundary, and rebinding one holder from position 4 to position 6 pins the reset to 0. With the lose cell visible, both cells should carry equal margins in each of those cases.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AnalyseGoalAdapter extends DataBoundAdapter<ItemAnalyseGoalBinding> {
+    /** Position of the item before the gap; the gap lies between it and the next item. */
+    private static final int GAP_AFTER = 4;
+
     private List<AnalyzeEventsData.DataBean.HostMapBean.DataListBean> goals;
 
     /**
@@ -38,65 +41,40 @@
         return goals.size();
     }
 
+    /** Picks the goal cell's shade from the color pair that the mode selects. */
+    private int goalColor(boolean isZero) {
+        if (mode == 0 || mode == 2) {
+            return isZero ? 0xFFED4E4F : 0xFFD11A1C;
+        }
+        return isZero ? 0xFF8DB7FB : 0xFF639DFA;
+    }
+
+    /**
+     * Puts 2 dp on the side of the cell that faces the gap. Both margins are always written, so
+     * that a holder reused from a position next to the gap drops it.
+     */
+    private void setGap(View cell, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (cell.getLayoutParams());
+        layoutParams.rightMargin = DensityUtil.dpToPx(position == GAP_AFTER ? 2 : 0);
+        layoutParams.leftMargin = DensityUtil.dpToPx(position == GAP_AFTER + 1 ? 2 : 0);
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemAnalyseGoalBinding> holder, int position) {
         AnalyzeEventsData.DataBean.HostMapBean.DataListBean bean = goals.get(position);
         holder.binding.goalTv.setText(bean.getGoal());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (holder.binding.goalTv.getLayoutParams());
-        RelativeLayout.LayoutParams layoutParamsf = (RelativeLayout.LayoutParams) (holder.binding.fumbleTv.getLayoutParams());
+        // The test is on the exact text, so "0" takes one shade and anything else, even "00",
+        // takes the other.
+        holder.binding.goalTv.setBackgroundColor(goalColor("0".equals(bean.getGoal())));
+        setGap(holder.binding.goalTv, position);
         if (mode == 0 || 1 == mode) {
             holder.binding.fumbleTv.setVisibility(View.VISIBLE);
             holder.binding.fumbleTv.setText(bean.getLose());
-            if (mode == 0) {
-                // The test is on the exact text, so "0" takes one shade and anything else, even
-                // "00", takes the other.
-                holder.binding.goalTv.setBackgroundColor("0".equals(bean.getGoal()) ? 0xFFED4E4F : 0xFFD11A1C);
-            } else {
-                holder.binding.goalTv.setBackgroundColor(!"0".equals(bean.getGoal()) ? 0xFF639DFA : 0xFF8DB7FB);
-            }
             boolean isZero = "0".equals(bean.getLose());
             holder.binding.fumbleTv.setBackgroundColor(isZero ? 0xFFD8D8D8 : 0xFFC5C5C5);
-            // Only positions 4 and 5 get a 2 dp margin, to the right of item 4 and to the left of
-            // item 5; the other branches write 0 so that a holder reused from those positions
-            // drops the gap.
-            if (position == 4) {
-                layoutParams.rightMargin = DensityUtil.dpToPx(2);
-                layoutParamsf.rightMargin = DensityUtil.dpToPx(2);
-                layoutParams.leftMargin = DensityUtil.dpToPx(0);
-                layoutParamsf.leftMargin = DensityUtil.dpToPx(0);
-            } else {
-                layoutParams.rightMargin = DensityUtil.dpToPx(0);
-                layoutParamsf.rightMargin = DensityUtil.dpToPx(0);
-                if (position == 5) {
-                    layoutParams.leftMargin = DensityUtil.dpToPx(2);
-                    layoutParamsf.leftMargin = DensityUtil.dpToPx(2);
-                } else {
-                    layoutParams.leftMargin = DensityUtil.dpToPx(0);
-                    layoutParamsf.leftMargin = DensityUtil.dpToPx(0);
-                }
-            }
+            setGap(holder.binding.fumbleTv, position);
         } else {
-            // With the lose cell hidden, only the goal cell's margins are set, and the color
-            // choice matches the branch above with mode 2 in place of mode 0.
             holder.binding.fumbleTv.setVisibility(View.GONE);
-            int mode = this.mode;
-            boolean isZero = "0".equals(bean.getGoal());
-            if (2 == mode) {
-                holder.binding.goalTv.setBackgroundColor(isZero ? 0xFFED4E4F : 0xFFD11A1C);
-            } else {
-                holder.binding.goalTv.setBackgroundColor(!isZero ? 0xFF639DFA : 0xFF8DB7FB);
-            }
-            if (position == 4) {
-                layoutParams.rightMargin = DensityUtil.dpToPx(2);
-                layoutParams.leftMargin = DensityUtil.dpToPx(0);
-            } else {
-                layoutParams.rightMargin = DensityUtil.dpToPx(0);
-                if (position == 5) {
-                    layoutParams.leftMargin = DensityUtil.dpToPx(2);
-                } else {
-                    layoutParams.leftMargin = DensityUtil.dpToPx(0);
-                }
-            }
         }
     }
 }
